The skill command screen draws each of its seven localized labels as one unbroken line at a fixed position. A translation that is too long runs past the right edge of the 300-pixel panel, and a long title runs across the corner button. Translators cannot fix this except by shortening the text.

Labels should stay inside the panel, with the right margin matching the 14-pixel left margin of the descriptions, and the title should stop short of the button. Text that needs more room should continue underneath without covering the next description. Labels that already fit must look exactly as they do now.

All seven labels go through the same call in m_280003_, which takes a translated component, a position and a colour. Nothing in that call knows how wide the panel is. The text starts at the given x and goes on until the string ends, so whether a label stays on the background depends entirely on how long its translation happens to be.

The constructor and the background blit both settle the panel at 300 by 200. A description starts at x 14, so it has 286 pixels before it leaves the texture. The keys suggest full sentences, such as the one about summoning ghost horses during battle, and sentences like that probably come close to this limit in some languages. I can't say from here which translations overflow today, but the screen has no defence if one does.

The title has a tighter limit. It starts at x 32 and y 15, while the corner button starts at x 280 with a size of 20 and covers y 0 to 20. The first row of title text therefore shares some vertical space with the button. Anything wider than 248 pixels reaches the button even though it is still inside the panel, so the title needs its own right limit rather than the one the descriptions use.

I see three ways to contain the text. Scaling it down keeps one line per label but makes long translations hard to read and leaves neighbouring rows at different sizes. Cutting it off hides part of a skill description, which defeats the purpose of the screen. Wrapping keeps every word at normal size, and the layout has room for it: the descriptions sit at y 42, 69, 96, 123 and 150, a step of 27, while a line of the default font takes 9 pixels. I go with wrapping.

The font can already split a component to a given pixel width and hand back the pieces in display order, and GuiGraphics can draw such a piece without a shadow, just as the labels are drawn now. That leaves a small helper to write. It splits one label between a left and a right limit, draws the pieces 9 pixels apart, and returns the y just below the last one. I prefer this to the ready-made word wrap drawing call because I need that returned position to place the next row.

The returned position matters once a description takes more than three lines. Three lines fill 27 pixels exactly, so the following row can stay where it is, but a fourth would land on top of it. Each description therefore starts at its usual y or at the end of the text above, whichever is lower on the panel. The title feeds into the same rule, so a very long title pushes the first description down instead of printing over it.

That rule only works if the rows are handled from top to bottom, and the present calls are not in that order: the row at 123 comes first after the title, then 69, then 150. I put the five descriptions into a table sorted by y, each entry holding its key, its y and its colour. The row at 96 keeps its own blue colour, -16737793, and the others share -12829636 with the title. Since the rows do not overlap, drawing them in another order makes no visible difference. The existing comment about the unordered labels stops being true, so it has to be replaced.

The label beside the icon is different. It belongs next to the icon, which spans y 171 to 190, so it stays anchored at 36, 174 whatever happens above it. It still goes through the helper with the same right limit as the descriptions, which gives it 250 pixels. A second line there would start at 183 and end at 192, still above the panel's bottom at 200.

Take a description at y 123 whose translation is 330 pixels wide. Today it runs from x 14 to x 344, so its last 44 pixels are drawn off the panel. With the new limits it has 272 pixels, from 14 to 286, and breaks into two lines at y 123 and 132, assuming ordinary words that divide that way. The helper returns 141, and the next row takes the larger of 150 and 141, so it stays at 150. A 200-pixel translation in the same row gives one piece at 14, 123, which is the position and colour it has now.

Now suppose the first description needs four lines. They are drawn at 42, 51, 60 and 69, and the helper returns 78. The second row would normally start at 69, which is exactly where that fourth line sits, so it moves to 78 instead. If it is a single line it ends at 87, and the third row is back at its usual 96. The displacement disappears as soon as there is slack, rather than shifting the whole page.

Two limits are worth admitting. A description between 273 and 286 pixels wide fits on the background today but will wrap, because I keep the right margin equal to the left one; the same goes for a title in the last few pixels before the button, since I leave a gap of 4 there. And the last description has room for two lines, ending at 168, before it meets the icon at 171. A third line would touch the icon, but that needs a text of more than about 540 pixels, and I would rather show it slightly crowded than drop it.

The text limits come from the panel width and the button size, so those should not remain loose literals that can drift apart. I name them once and use the same names in the constructor, in the background blit and for the button's position and size. The values come out the same: the button still lands at x 280 and its texture is still 20 by 40. The constructor keeps its signature, which matters because the screen is registered through its constructor reference. I split the text on every frame instead of storing the result, since seven short strings are cheap to split and the text then follows any language reload.

A check should pin down the helper's arithmetic and the row rule: short labels stay at their current coordinates, a two-line row leaves the next one alone, and a four-line row moves the next one to 78. Since this needs a real font, it is probably easiest to confirm in a running client with a temporary language file containing an overlong title, an overlong middle row and an overlong last row. A word with no spaces that exceeds the width is also worth trying, because the splitter should break it mid-word rather than let it escape the panel.

@@ -1,6 +1,7 @@
 /*
  * Client-side screen describing one skill with a single icon. It draws a 300 by 200 background, a
- * 19 by 19 icon near the bottom-left, seven localized text lines and a corner button. Fields
+ * 19 by 19 icon near the bottom-left, seven localized labels and a corner button. Labels too wide
+ * for the panel wrap, and a description that grows tall pushes the ones below it down. Fields
  * copied from the menu in the constructor hold the coordinates and player the button needs. Each
  * frame draws the backdrop, lets the superclass render the background layer, widgets and labels,
  * and finishes with the default tooltip. Clicking the button sends id 0 to the server and runs the
@@ -19,6 +20,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -33,6 +35,35 @@
 
 	private static final ResourceLocation ICON_TEXTURE = new ResourceLocation("monstergirl:textures/screens/tblengque.png");
 
+	private static final int PANEL_WIDTH = 300;
+	private static final int PANEL_HEIGHT = 200;
+	private static final int BUTTON_SIZE = 20;
+
+	// Descriptions keep the same margin on both sides of the panel.
+	private static final int TEXT_MARGIN = 14;
+	private static final int TEXT_RIGHT = PANEL_WIDTH - TEXT_MARGIN;
+	// The title shares its row with the corner button, so it has to stop a little before it.
+	private static final int TITLE_RIGHT = PANEL_WIDTH - BUTTON_SIZE - 4;
+	// Height of one line of the default font.
+	private static final int LINE_HEIGHT = 9;
+
+	private static final int TEXT_COLOR = -12829636;
+	private static final int HIGHLIGHT_COLOR = -16737793;
+	private static final int COOLDOWN_COLOR = -52480;
+
+	// Listed from top to bottom; the layout relies on this order to push rows down.
+	private static final DescriptionRow[] DESCRIPTION_ROWS = {
+			new DescriptionRow("gui.monstergirl.hh_skill_command.label_summon_ghost_horses_during_battl", 42, TEXT_COLOR),
+			new DescriptionRow("gui.monstergirl.hh_skill_command.label_while_she_is_riding", 69, TEXT_COLOR),
+			new DescriptionRow("gui.monstergirl.hh_skill_command.label_gain_100_of_the_mounts_attack", 96, HIGHLIGHT_COLOR),
+			new DescriptionRow("gui.monstergirl.hh_skill_command.label_grants_self_a_level_4_resistanc", 123, TEXT_COLOR),
+			new DescriptionRow("gui.monstergirl.hh_skill_command.label_add_some_buffs_to_the_mount", 150, TEXT_COLOR)
+	};
+
+	// One description: its translation key, the y it starts at when nothing pushes it, its colour.
+	private record DescriptionRow(String key, int y, int color) {
+	}
+
 	public HhSkillCommandScreen(HhSkillCommandMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -42,8 +73,8 @@
 		this.entity = container.entity;
 		// Width and height match the background blit, so the centred panel lines up with the
 		// texture.
-		this.f_97726_ = 300;
-		this.f_97727_ = 200;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -68,7 +99,7 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 
-		guiGraphics.m_280163_(BACKGROUND_TEXTURE, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 300, 200, 300, 200);
+		guiGraphics.m_280163_(BACKGROUND_TEXTURE, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 
 		// The icon spans panel x 10 to 29 and y 171 to 190, so the label drawn at 36, 174 sits
 		// just to its right on the same row.
@@ -90,15 +121,29 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The labels are not listed in vertical order; only their coordinates decide placement,
-		// from the title at y 15 down to 174.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.hh_skill_command.label_command"), 32, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.hh_skill_command.label_grants_self_a_level_4_resistanc"), 14, 123, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.hh_skill_command.label_while_she_is_riding"), 14, 69, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.hh_skill_command.label_add_some_buffs_to_the_mount"), 14, 150, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.hh_skill_command.label_gain_100_of_the_mounts_attack"), 14, 96, -16737793, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.hh_skill_command.label_summon_ghost_horses_during_battl"), 14, 42, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.hh_skill_command.label_20s"), 36, 174, -52480, false);
+		int nextY = drawWrapped(guiGraphics, "gui.monstergirl.hh_skill_command.label_command", 32, 15, TITLE_RIGHT, TEXT_COLOR);
+
+		// Each description starts at its own y unless the text above reaches further down, in
+		// which case it starts right below that text.
+		for (DescriptionRow row : DESCRIPTION_ROWS) {
+			nextY = drawWrapped(guiGraphics, row.key(), TEXT_MARGIN, Math.max(row.y(), nextY), TEXT_RIGHT, row.color());
+		}
+
+		// This label belongs to the icon, so it stays beside it whatever the descriptions do.
+		drawWrapped(guiGraphics, "gui.monstergirl.hh_skill_command.label_20s", 36, 174, TEXT_RIGHT, COOLDOWN_COLOR);
+	}
+
+	/*
+	 * Draws a localized label between two panel x positions, wrapping it onto as many lines as it
+	 * needs, and returns the y just below its last line.
+	 */
+	private int drawWrapped(GuiGraphics guiGraphics, String key, int left, int top, int right, int color) {
+		int lineY = top;
+		for (FormattedCharSequence line : this.f_96547_.m_92923_(Component.m_237115_(key), right - left)) {
+			guiGraphics.m_280649_(this.f_96547_, line, left, lineY, color, false);
+			lineY += LINE_HEIGHT;
+		}
+		return lineY;
 	}
 
 	@Override
@@ -107,7 +152,7 @@
 
 		// At x 280 with width 20, the button fills the panel's top-right corner, and its 20 by 40
 		// atlas holds the normal and hover states.
-		imagebutton_bookye3 = new ImageButton(this.f_97735_ + 280, this.f_97736_ + 0, 20, 20, 0, 0, 20, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye3.png"), 20, 40, e -> {
+		imagebutton_bookye3 = new ImageButton(this.f_97735_ + PANEL_WIDTH - BUTTON_SIZE, this.f_97736_ + 0, BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye3.png"), BUTTON_SIZE, BUTTON_SIZE * 2, e -> {
 			int x = HhSkillCommandScreen.this.x;
 			int y = HhSkillCommandScreen.this.y;
 			// The server message goes out first, then the same handler runs on the client, so the
